The VIP benefits history is one flat list where every row repeats its own day. On a long history it is hard to see where one day ends and the next begins. The list should show a day heading above each run of records from the same calendar day, keeping the server's order and leaving the rows as they are. Callers should go on filling and clearing the list exactly as today. A record whose create date does not reformat to a full day should sit under its own text instead of crashing the list.

Today the adapter keeps one public `items` list and shows it one to one. `getItemCount` returns `items.size()`, and `onBindViewHolder` casts every holder to `VipBenefitsViewHolder` and binds `items.get(position)`. `onCreateViewHolder` ignores `viewType` and always inflates `item_vip_benefits_history`. So there is only one kind of row, and the only sign of which day a record belongs to is the `date` and `dateTime` views on that row.

That view gets its text by reformatting `getCreateDate()` from "MM/dd/yyyy hh:mm:ss a" to "yyyy-MM-dd hh:mm a" and taking `substring(0,10)`, the yyyy-MM-dd part. The reformat is then done a second time for `dateTime`. The comment above these lines already warns that a result shorter than ten characters makes `substring` throw. Grouping by day needs that same day string for every record, outside `bind`, so the computation has to move into one place that both the grouping and the row use.

I want day headings without giving up the existing rows. The way I see it, the adapter holds a second, private display list of `Object`. A `String` entry is a day heading and an `ItemDetail` entry is a record. `items` stays the public, full list of records, so anything in the program that reads it still gets only `ItemDetail` objects in their original order. The display list is rebuilt from `items` whenever `addItems` or `clearItems` runs. Both still call `notifyDataSetChanged`, so the file header's note that adding or clearing redraws the whole list stays true. The fragment creates the adapter with the no-argument constructor, calls `clearItems`, then `addItems(liItemAll)`. Those signatures do not change, and that flow now produces headings on its own.

The rebuild walks `items` once and remembers the last day it emitted. When a record's day differs from that, it first appends the day string as a heading, then the record. I deliberately do not sort. The history arrives in whatever order the server chose, probably newest first, and reordering it would change what users see. The cost is that if the server ever interleaves days, the same day heading can appear twice. That is honest to the order given, and a test should pin it down.

The heading needs a second view type. I add `getItemViewType`, which returns the item type when the display entry is an `ItemDetail` and the header type otherwise. `onCreateViewHolder` then branches on `viewType`. I considered a new layout resource for the heading, but I would rather not depend on a resource that does not exist yet. So the heading is a plain `TextView` built in code, with `RecyclerView.LayoutParams` of match-parent by wrap-content, bold via `Typeface.DEFAULT_BOLD`, and 12dp padding (6dp at the bottom) converted through the display density. That needs one new import, `android.graphics.Typeface`. The record branch still inflates the same layout into a `VipBenefitsViewHolder`.

The heading gets its own small `DayHeaderViewHolder` that just sets its text. `onBindViewHolder` now picks the binding by holder type and casts the display entry to match. The javadoc that says the cast holds because only `VipBenefitsViewHolder` is ever built becomes false, so I rewrite it to say why each cast holds. The holder type comes from `getItemViewType`, which is derived from the same display entry. I keep `VipBenefitsViewHolder` public and unchanged in name and fields.

For the dates I pull the two format strings into constants. I add a static `formatDateTime(ItemDetail)` that does the reformat once, and a static `dayOf(String)` that returns the first ten characters, or the whole string when it is shorter than ten. `bind` computes the formatted text once, puts `dayOf` of it in `date` and the full text in `dateTime`. For a well-formed date this is exactly what the row showed before.

The only behavioural difference in a row is the short-string case, which today throws from `substring`. If `AppUtils.reformatDate` returns something short, probably on a parse failure, the row now shows that text in both views instead of crashing. The rebuild groups such records under a heading with the same text. If that text is empty, the heading is an empty line. That is acceptable and easy to spot, and it is better than losing the whole list.

Take three records with create dates "03/14/2024 09:05:00 PM", "03/14/2024 08:00:00 AM" and "03/13/2024 11:30:00 AM". These reformat to "2024-03-14 09:05 PM", "2024-03-14 08:00 AM" and "2024-03-13 11:30 AM". Today `getItemCount` returns 3, and the rows show 2024-03-14, 2024-03-14 and 2024-03-13 in their `date` views. With the change `items` still holds the same three records. The display list becomes heading "2024-03-14", record, record, heading "2024-03-13", record, so `getItemCount` returns 5, positions 0 and 3 are headings, and the three rows show the same text as before.

A second case: records on the 14th, 13th and 14th again, in that order, give heading, record, heading, record, heading, record, with a count of 6. After `clearItems` the display list is empty and the count is 0, just as today.

Nothing else about a record row moves. The status, amount, point and quantity visibility logic in `bind` is untouched, including the record type 5 handling of "0" versus "00". Recycling stays safe because headings and records now use different view types. A recycled record holder is only ever rebound with a record, and it still sets every optional section on both branches.

A test should feed known create dates through `addItems` and then assert several things: `getItemCount`, the view type at each position, the heading text, and that `items` still holds only the records. It should also cover the interleaved-days order producing repeated headings, and `clearItems` resetting the count to zero. Binding a record whose formatted date is shorter than ten characters should no longer throw.

@@ -3,9 +3,14 @@
  * quantity, points and status. For record type 5 it also shows a redeemed amount. Each bind sets
  * the visibility of every optional section on both branches, so a recycled row never keeps the
  * layout of an earlier item. Adding or clearing items redraws the whole list.
+ *
+ * Records are grouped by day: a bold day heading (yyyy-MM-dd) is shown above each run of
+ * consecutive records that share a day. The order of the records is kept as given, so a day that
+ * appears again after another day gets a heading again.
  */
 package app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,35 +27,94 @@
 import java.util.ArrayList;
 
 public class VipBenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final String SOURCE_DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a";
+    private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd hh:mm a";
+
     public ArrayList<ItemDetail> items = new ArrayList<>();
+    // What is actually displayed: a String is a day heading, an ItemDetail is a record row.
+    private final ArrayList<Object> rows = new ArrayList<>();
 
     public void addItems(ArrayList<ItemDetail> items) {
         this.items.addAll(items);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof ItemDetail ? VIEW_TYPE_ITEM : VIEW_TYPE_HEADER;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new DayHeaderViewHolder(header);
+        }
         View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_benefits_history, parent, false);
         return new VipBenefitsViewHolder(rowView);
     }
 
     public void clearItems(){
         this.items.clear();
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds the display list from items, inserting a day heading whenever the day differs
+     * from the previous record's day. The order of items is not changed.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (ItemDetail item : items) {
+            String day = dayOf(formatDateTime(item));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(item);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
-     * The cast holds because onCreateViewHolder only builds VipBenefitsViewHolder.
+     * The casts hold because the holder type follows getItemViewType, which is derived from the
+     * same display entry: headings are Strings and records are ItemDetail.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VipBenefitsViewHolder) holder).bind(items.get(position));
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).bind((String) row);
+        } else {
+            ((VipBenefitsViewHolder) holder).bind((ItemDetail) row);
+        }
+    }
+
+    public static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView day;
+
+        public DayHeaderViewHolder(TextView view) {
+            super(view);
+            day = view;
+        }
+
+        public void bind(String value) {
+            day.setText(value);
+        }
     }
 
     public class VipBenefitsViewHolder extends RecyclerView.ViewHolder{
@@ -84,10 +148,11 @@
 
         public void bind(ItemDetail item){
             // The create date is parsed as MM/dd/yyyy with a 12-hour time and reformatted as
-            // yyyy-MM-dd hh:mm a. The first ten characters are the yyyy-MM-dd part, 4 + 1 + 2 + 1
-            // + 2. A result shorter than ten characters makes substring throw.
-            date.setText(AppUtils.reformatDate(item.getCreateDate(),"MM/dd/yyyy hh:mm:ss a","yyyy-MM-dd hh:mm a" ).substring(0,10));
-            dateTime.setText(AppUtils.reformatDate(item.getCreateDate(),"MM/dd/yyyy hh:mm:ss a","yyyy-MM-dd hh:mm a" ));
+            // yyyy-MM-dd hh:mm a. The date view shows the yyyy-MM-dd part, the same text as the
+            // day heading above the row.
+            String formatted = formatDateTime(item);
+            date.setText(dayOf(formatted));
+            dateTime.setText(formatted);
             product.setText(item.getProductName());
             // The branches below write these two views again in every case, and the record type 5
             // branch may blank them.
@@ -131,4 +196,16 @@
             }
         }
     }
+
+    private static String formatDateTime(ItemDetail item) {
+        return AppUtils.reformatDate(item.getCreateDate(), SOURCE_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * The first ten characters of the formatted date are the yyyy-MM-dd part, 4 + 1 + 2 + 1 + 2.
+     * A shorter result is returned whole instead of throwing.
+     */
+    private static String dayOf(String formatted) {
+        return formatted.length() < 10 ? formatted : formatted.substring(0, 10);
+    }
 }
